The offer ordering for the shop can only follow the "id_subscriptions" highlight list in the configuration's top elements. Other screens that list offers should be able to follow their own highlight list in the same way, while the shop keeps today's order.

prepareHighlightedOffers looks up one entry in the configuration's topElementsMap, keyed by the literal "id_subscriptions". It puts the offers whose ids appear in that entry first, in the entry's order, and appends the rest. When the configuration is null, or the entry or its topElements are missing, it returns the array unchanged. The ordering itself has nothing to do with subscriptions. Only the key is fixed. A second offer shelf with its own highlight entry would have to copy the whole merge loop just to change one string.

I will make the key a parameter in a new overload of prepareHighlightedOffers that takes a topElementsId. The existing two-argument method keeps its signature and delegates with "id_subscriptions", so ShopHandler's call to prepareHighlightedOffers(context, notSubscribedOffer) compiles and orders offers exactly as before. I will also give the default key a public constant, so other callers can refer to the shop's list without repeating the literal. I considered passing a BoTopElementsMap directly. But then every caller would have to repeat the configuration null check that the method already does, so a key string is the simpler option.

Edge cases stay as they are. An unknown key makes BoTopElementsMap.find give no entry, and the offers come back unchanged, the same as a configuration without "id_subscriptions" does today. Duplicate ids in the entry are still collapsed by the uniqueItems set. Ids are still matched with equalsIgnoreCase. The javadoc of the old method still describes its behaviour. The new method gets its own comment that names the parameter and the fallback.

Example: offers with ids A, B, C, and an entry "id_subscriptions" listing C, A. Today prepareHighlightedOffers(ctx, offers) gives C, A, B, and it still does. Now suppose an entry "id_other" lists B. prepareHighlightedOffers(ctx, offers, "id_other") gives B, A, C, which was not possible before. With a key that has no entry, it gives A, B, C. A test should pin all three orders.

@@ -36,6 +36,9 @@
  */
 public class ShopUtils {
 
+	/** Top elements entry that orders the offers of the shop. */
+	public static final String TOP_ELEMENTS_SUBSCRIPTIONS = "id_subscriptions";
+
 	/**
 	 * The trial among the offers with this name unless the user's trial has expired, else the
 	 * premium offer (the one named so, or the package the trial upgrades to). Falls back to the
@@ -165,10 +168,18 @@
 	 * front, in that order, followed by the others.
 	 */
 	public static BoOffer[] prepareHighlightedOffers(Context context, BoOffer[] offers) {
+		return prepareHighlightedOffers(context, offers, TOP_ELEMENTS_SUBSCRIPTIONS);
+	}
+
+	/**
+	 * Moves the offers listed for topElementsId in the configuration's top elements to the front,
+	 * in that order, followed by the others. Offers come back as given when there is no such entry.
+	 */
+	public static BoOffer[] prepareHighlightedOffers(Context context, BoOffer[] offers, String topElementsId) {
 		BoTopElementsMap elements = null;
 		if (DataServerCommunication.getInstance().getConfiguration() != null) {
 			elements = BoTopElementsMap.find(DataServerCommunication.getInstance().getConfiguration().topElementsMap,
-					"id_subscriptions");
+					topElementsId);
 		}
 
 		if (elements != null && elements.topElements != null) {
